The network timeouts are fixed inside RetrofitManager: 30 seconds throughout for ordinary services, and 60 seconds to connect and 300 to read or write for uploads. An app with a slow report endpoint, or one that wants uploads to give up sooner, has no way to say so when it builds the manager.

Let whoever configures the builder choose the connect, read and write timeouts, separately for ordinary and upload services and in any time unit. Anything left unset must keep today's values. Negative, sub-millisecond or oversized durations should be refused immediately, with a clear message.

The three timeouts on the default client all come from DEFAULT_TIMEOUT, which is 30 and is passed with TimeUnit.SECONDS. On the upload client the connect timeout is a literal 60, and the read and write timeouts come from UPLOAD_TIMEOUT, which is 300. Nothing in the Builder's state feeds any of these calls, so every manager ends up with the same six numbers whatever the app needs.

That matters because the right value depends on the backend and on the payload. A report endpoint that stays silent for 45 seconds before its first byte cannot work through the default client, since its read timeout expires at 30. In the other direction, an app that only uploads small pictures has to let a dead connection stall for up to 300 seconds on a single read or write. The only remedy today is to alter the constants, which changes the behaviour for every user of the class.

The Builder is the natural home for this. It already holds the context and the URL, and its setters return this, so a few more optional settings fit how it is used. A setter on the finished manager would be the wrong shape: the constructor calls init() once, and the timeouts are handed to the OkHttp builders there, so a later change would have to rebuild both clients.

I considered one setting per client that covers all three phases, mirroring the way DEFAULT_TIMEOUT is used now. It would be shorter, but the upload client already shows why it is too coarse: it wants 60 seconds to connect and 300 to read and write. Someone raising the read timeout for a slow endpoint rarely wants to wait just as long for an unreachable host. So I want connect, read and write to be independent for each client, which makes six setters, with the upload ones carrying Upload in their names.

Accepting a whole OkHttpClient.Builder from the caller is the other tempting route. It would open far more than timeouts, and it would blur who owns the interceptor order and the retry setting that init() establishes. The need here is six durations, so I keep the surface at that.

Each setter takes a long and a TimeUnit, the same pair that the OkHttp timeout methods take. Internally I keep one long in milliseconds per setting, so the unit does not have to be stored beside each number. The names of the fields end in Millis to make that plain, and init() passes them on with TimeUnit.MILLISECONDS.

The defaults must not move. The Builder's fields start from the constants converted with TimeUnit.SECONDS.toMillis, so an untouched Builder gives 30000 milliseconds for each default timeout, 60000 for the upload connect and 300000 for the upload read and write. Those are the same durations as 30, 60 and 300 seconds. The literal 60 becomes a named constant, UPLOAD_CONNECT_TIMEOUT, because it now serves as the starting value of a field and deserves a name like its neighbours.

Take a caller who sets the default read timeout to 90 seconds. Under the present lines there is nothing to call, and the client gets builder.readTimeout(30, SECONDS) regardless. Under the new lines the setter stores 90000, the constructor copies it, and init() passes 90000 milliseconds to the default client. The connect and write timeouts stay at 30000, and the upload client still reads with 300000.

Converting to milliseconds early has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and for OkHttp 0 means no timeout at all. A caller asking for an extremely short limit would silently get an unlimited one. OkHttp probably guards against this when it receives the original unit, but it could not notice once I had already reduced the value to zero. The conversion therefore has to reject a positive duration that comes out as zero.

Two more values need refusing. A negative duration has no meaning. And a value above Integer.MAX_VALUE milliseconds, a little under 25 days, is more than OkHttp accepts, as it holds timeouts as an int. Checking all three in a small shared helper means the exception is raised at the setter that got the bad number, not later out of build(), and the message can say which of the six settings is wrong. The order of the checks matters only in that the sign test comes first, so the zero test can assume a non-negative input. An explicit zero stays allowed, because switching a limit off is a legitimate choice, and the setters' documentation says so.

The constructor copies the six longs like the other settings. As they are primitives, a manager keeps the values it was built with even if the same Builder is altered afterwards and used to build another one. No change to init()'s position is needed: it must still run last, and the new assignments sit above it.

Existing callers are unaffected. The app's Retrofit helper holds a RetrofitManager and asks it for getService and getUploadService, and both keep their signatures and their behaviour. Code that never touches the new setters gets the durations it gets today.

Several comments would become false and have to be corrected along with the code. The header describes fixed 30, 60 and 300 second timeouts. The constants are documented as applied directly, with the upload connect timeout called a literal. The remark beside the upload read timeout says a stall lasts up to 300 seconds, ten times the default client's, and the one in getService promises 30-second timeouts. Each should now speak of defaults that the Builder can override.

A test should pin down three things. An untouched Builder must lead to 30000 for all three default timeouts, and to 60000, 300000 and 300000 for the upload client. Setting each of the six in turn must change only that one, which catches a crossed assignment, the likeliest slip among so many similar lines. And the setters must accept 0 and 1 millisecond while refusing -1, 500 microseconds and Integer.MAX_VALUE + 1L milliseconds with an IllegalArgumentException. Since the clients are private, the first two probably need a small local server or a service proxy with an interceptor that reads the chain's timeouts, if the OkHttp version in use offers that.

@@ -3,10 +3,11 @@
  * them. Both instances use Gson conversion and RxJava2 call adapters. A Builder collects the
  * context, base URL, optional header and URL providers, extra interceptors and static headers, and
  * build() passes it to the private constructor, which copies these settings and runs init() once.
- * The default client uses 30-second timeouts and the custom interceptors. The upload client uses a
- * 60-second connect timeout, 300-second read and write timeouts and a LogInterceptor. Both clients
- * share one header interceptor, and each gets its own BaseUrlInterceptor when a URL provider is
- * set.
+ * The default client runs the custom interceptors, the upload client a LogInterceptor. Each client
+ * has its own connect, read and write timeouts, which the Builder can override; left unset, they
+ * are 30 seconds each on the default client, and 60 seconds to connect and 300 seconds to read or
+ * write on the upload client. Both clients share one header interceptor, and each gets its own
+ * BaseUrlInterceptor when a URL provider is set.
  */
 package com.example.networklibrary;
 
@@ -32,14 +33,25 @@
 public class RetrofitManager {
 
     /**
-     * Seconds; applied to connect, read and write on the default client.
+     * Seconds; connect, read and write timeout of the default client unless the Builder sets one.
      */
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * Seconds; applied only to read and write on the upload client, whose connect timeout is a
-     * literal 60.
+     * Seconds; connect timeout of the upload client unless the Builder sets one.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 60;
+    /**
+     * Seconds; read and write timeout of the upload client unless the Builder sets one.
      */
     private static final int UPLOAD_TIMEOUT = 300;
+
+    // Milliseconds; zero means no limit.
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+    private long uploadConnectTimeoutMillis;
+    private long uploadReadTimeoutMillis;
+    private long uploadWriteTimeoutMillis;
 
     private Context mContext;
     private Retrofit mRetrofit = null;
@@ -61,6 +73,12 @@
         // reach neither client.
         this.interceptors = builder.interceptors;
         this.headers = builder.headers;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.uploadConnectTimeoutMillis = builder.uploadConnectTimeoutMillis;
+        this.uploadReadTimeoutMillis = builder.uploadReadTimeoutMillis;
+        this.uploadWriteTimeoutMillis = builder.uploadWriteTimeoutMillis;
 
         // Must run last, because init() reads every field set above.
         init();
@@ -95,9 +113,9 @@
         }
 
         // 配置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // 配置失败重试
         builder.retryOnConnectionFailure(true);
@@ -127,11 +145,11 @@
         }
 
         // 配置超时
-        uploadBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        // A single read or write may stall up to 300 seconds before failing, ten times the default
-        // client's 30.
-        uploadBuilder.readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        uploadBuilder.writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
+        uploadBuilder.connectTimeout(uploadConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Unless the Builder says otherwise, a single read or write may stall up to 300 seconds
+        // before failing, ten times the default client's 30.
+        uploadBuilder.readTimeout(uploadReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        uploadBuilder.writeTimeout(uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // 配置失败重试
         uploadBuilder.retryOnConnectionFailure(true);
@@ -149,8 +167,8 @@
      * 获取默认Service
      */
     public <T> T getService(final Class<T> service) {
-        // Proxies from here run on the default client: 30-second timeouts and the custom
-        // interceptors, but no LogInterceptor.
+        // Proxies from here run on the default client: its own timeouts (30 seconds unless set on
+        // the Builder) and the custom interceptors, but no LogInterceptor.
         return mRetrofit.create(service);
     }
 
@@ -167,6 +185,12 @@
      * 构建器
      */
     public static class Builder {
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private long uploadConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(UPLOAD_CONNECT_TIMEOUT);
+        private long uploadReadTimeoutMillis = TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT);
+        private long uploadWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT);
         private Context context;
         private String baseUrl;
         private HeaderInterceptor.HeaderProvider headerProvider;
@@ -191,6 +215,72 @@
             return this;
         }
 
+        /**
+         * Connect timeout for services from getService; zero means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout for services from getService; zero means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout for services from getService; zero means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Connect timeout for services from getUploadService; zero means no limit.
+         */
+        public Builder setUploadConnectTimeout(long timeout, TimeUnit unit) {
+            this.uploadConnectTimeoutMillis =
+                    toTimeoutMillis("upload connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout for services from getUploadService; zero means no limit.
+         */
+        public Builder setUploadReadTimeout(long timeout, TimeUnit unit) {
+            this.uploadReadTimeoutMillis = toTimeoutMillis("upload read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout for services from getUploadService; zero means no limit.
+         */
+        public Builder setUploadWriteTimeout(long timeout, TimeUnit unit) {
+            this.uploadWriteTimeoutMillis = toTimeoutMillis("upload write timeout", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // toMillis() truncates, and a zero would switch the limit off instead of making it
+            // very short.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " must be at least 1 millisecond");
+            }
+            // OkHttp keeps its timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
